Saving a user to the local table always clears the currently logged user first. A caller that only wants to store another account record, such as one from a social login, cannot do so without losing the active session. Callers should be able to choose whether that clearing happens, while existing calls behave as they do today.

Today insertUser gets a UserDao from the session and then calls delLoggedUser() before userdao.insert(entity). The clearing is unconditional. Every write to the user table therefore also works as a logout of whoever was stored as logged in. That suits registration and login, where the new record replaces the old session. It does not suit a caller that only wants to add a record next to the current one. Such a caller has no way to skip the clearing short of writing to the DAO directly.

I want a second insertUser that takes a boolean saying whether to clear the logged user, and I want the existing one-argument form to delegate to it with true. I considered changing the one-argument method to stop clearing, but callers already rely on it. The test calls insertUser(new UserEntity(null, "first")) and then insertUser(new UserEntity(null, "second")), and it should keep getting the same sequence of clears and inserts. A separate method, for example one that only inserts, would duplicate the DAO lookup and the cast. Keeping one body with a flag means the getDao(UserEntity.class) lookup and the insert stay in a single place. The file header comment says insertUser always clears the logged user, so I need to mend it to mention the caller's choice.

Here is an example. With the present code, inserting "first" and then "second" runs delLoggedUser() before each insert, so by the time "second" is written the earlier logged user has been cleared. With the new lines, the same two one-argument calls do exactly that. Calling insertUser(entity, false) instead skips delLoggedUser() and only runs userdao.insert(entity). Whatever record was logged in before then probably remains.

The edge cases are small. The flag only gates the delLoggedUser() call, and the DAO is still fetched before it, so the order of work for the true case is unchanged. A test should check two things. The one-argument form still clears the logged user before each insert. The two-argument form with false leaves the previously logged user in place and still inserts the new entity.

@@ -2,7 +2,7 @@
  * Account actions (register, login, name check, social login, head image, notify) plus the local
  * user table. Request methods gather their arguments as name-value pairs and return UserEntity
  * objects. insertUser is where storage is written: it gets a UserDao from the session, clears the
- * logged user and then inserts the new entity.
+ * logged user (unless the caller asks to keep it) and then inserts the new entity.
  */
 package net.cydatix.service;
 
@@ -34,12 +34,19 @@
 
 	// 插入用户表
 	public void insertUser(UserEntity entity) {
+		insertUser(entity, true);
+	}
+
+	// 插入用户表，可选择是否清除已登录用户
+	public void insertUser(UserEntity entity, boolean replaceLogged) {
 		// The DAO is looked up from the session by the entity class, so the cast to UserDao
 		// depends on that mapping.
 		UserDao userdao = (UserDao) openSession().getDao(UserEntity.class);
-		// Runs before the insert, so the earlier logged user is gone by the time the new record is
-		// written.
-		delLoggedUser();
+		// When replaceLogged is set this runs before the insert, so the earlier logged user is
+		// gone by the time the new record is written; otherwise the logged user is kept.
+		if (replaceLogged) {
+			delLoggedUser();
+		}
 		userdao.insert(entity);
 	}
 
